When a case has many related services, the case service dialog puts every one of them on screen at once. The user has to scroll past the whole list to reach whatever comes after it, including the demand form. Show only the first three services at first. Below them, offer a row that says how many more there are, reveals them when tapped, and folds them away again on a second tap. The title must keep showing the full count, and cases with three services or fewer must look as they do today. Existing callers should get this without changing anything.

In the branch of `bindData` that handles a non-empty list, the loop walks every index of `serviceInfoList`, builds a `RecommendServiceView` for it and adds each non-null result straight to the container `dialog_case_service_root`. There is no upper bound, so the length of the list alone decides how far down the next child lands. The demand form, `customPubDemandView`, is handled right after this branch and is probably added to the same container, so it ends up under the last service. A case with ten services therefore hides the form behind ten rows.

The aim is to keep the first few services prominent and leave the others one tap away. Truncating the list would be simpler, but the title prints `serviceInfoList.size`, and a user who reads "案例相关服务 10" and finds three rows with no way to the rest would rightly think something is broken. So the remaining rows must stay reachable from inside the dialog, and the control that reveals them has to say how many there are.

I build all rows exactly as now and set the later ones to `View.GONE`, instead of building them on the first tap. Building lazily would save some inflation, but the tap handler would then need the loop, the null handling, the `setEN` call and insertion at the right child index. With hidden children the order in the container is already correct, and a tap only switches visibility. The work done at bind time for the service rows is what it is today, plus one `TextView` when something is folded.

The count needs care, because `buildWith` can return null and such services are skipped. If I compared the loop index with the limit, a skipped service among the first three would leave only two visible rows while later ones were hidden. I count the rows that were really built, and I take the number in the label from the list of folded rows. The label then always matches what a tap reveals, even where the title, which counts the input list, is higher.

Take five services that all build. Under the present lines, five rows are visible and the title reads "案例相关服务 5". Under the new lines, the title is the same, the first three rows are visible, two are hidden, and a row reads "展开其余 2 个服务". Now let `buildWith` return null for the second of the five. Today four rows appear. Afterwards the first, third and fourth services are visible, the fifth is folded, and the label says 1. With three services nothing is folded, no extra row is created, and the result equals today's.

The limit is a private value next to `busModule`, not a new parameter of `bindData`. `BottomHireInCaseView` calls `bindData` from Java with the service list and a user id, and that call keeps compiling and picks up the folding by itself. I see no need yet for different limits in different places. The expanded state lives in the fold row's own click handler, so each bind creates a new row that starts folded. That suits a dialog which may be bound again with another case.

The fold row is a plain `TextView` made in code, centred, grey, and padded with the same `ZbjConvertUtils.dip2px` helper that the dialog uses for its margins. A separate layout file seems too much for one line of text. Grey assumes a light dialog background, which is probable but should be checked on a device. The window height is probably derived from the list size and not from the visible rows, so it should not react to folding; that also deserves a look with four services, where the content becomes shorter.

A test should bind lists of three, four and five services and pin down the number of visible rows, the label text, and the absence of the fold row at three. It should tap the row twice and expect all rows visible with "收起" after the first tap, then the folded state and the original label after the second. One case needs a service for which `buildWith` returns null among the first three, since that separates counting built rows from counting indices. A final case binds again after expanding and expects a single fold row in its folded state.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -44,6 +45,11 @@
      */
     private val busModule = 174
     /**
+     * Number of service rows that stay visible; any further rows start folded behind a row that
+     * expands them.
+     */
+    private val visibleServiceCount = 3
+    /**
      * The constructor casts the given context, so it must be a BaseActivity or construction throws
      * ClassCastException; the form view is built on this activity.
      */
@@ -101,14 +107,24 @@
             root.addView(noServiceView)
         } else {
             findViewById<TextView>(R.id.dialog_case_service_title).setText("案例相关服务 " + serviceInfoList.size)
+            val foldedRows = ArrayList<View>()
+            var builtRows = 0
             for (i in serviceInfoList!!.indices) {
                 // Rows for which buildWith returns null are skipped, so the count in the title can
-                // exceed the number of rows shown.
+                // exceed the number of rows built. The fold limit counts built rows only.
                 val view = RecommendServiceView(context).buildWith(serviceInfoList[i], i)
                 if (view != null) {
                     view.setEN("service_detail_2")
+                    builtRows++
+                    if (builtRows > visibleServiceCount) {
+                        view.setVisibility(View.GONE)
+                        foldedRows.add(view)
+                    }
                     findViewById<LinearLayout>(R.id.dialog_case_service_root).addView(view)
                 }
+            }
+            if (foldedRows.isNotEmpty()) {
+                addFoldRow(root, foldedRows)
             }
         }
 
@@ -139,6 +155,30 @@
         // with the newest keyword.
         showPubDemandView()
         refreshForecastDemand()
+    }
+
+    /**
+     * Appends a row to root that shows or hides foldedRows on each tap. The rows must already be
+     * hidden children of root.
+     */
+    private fun addFoldRow(root: LinearLayout, foldedRows: List<View>) {
+        val expandText = "展开其余 " + foldedRows.size + " 个服务"
+        var expanded = false
+        val foldRow = TextView(context)
+        foldRow.setText(expandText)
+        foldRow.setTextColor(Color.GRAY)
+        foldRow.setTextSize(14f)
+        foldRow.setGravity(Gravity.CENTER)
+        val padding = ZbjConvertUtils.dip2px(context, 12f)
+        foldRow.setPadding(0, padding, 0, padding)
+        foldRow.setOnClickListener {
+            expanded = !expanded
+            for (row in foldedRows) {
+                row.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+            }
+            foldRow.setText(if (expanded) "收起" else expandText)
+        }
+        root.addView(foldRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     /**
